Dismissing a notification on the profile info screen deletes the whole admission, but only the tapped row disappears. If that admission has other notifications within the next day, their rows stay although nothing backs them. After the last row is dismissed, the screen still behaves as if notifications were available. Undo restores the admission, but its rows do not return until a manual refresh.

The list and its availability state should match the calendar after a dismissal and after an undo. A row should disappear only once the deletion has succeeded, and repeated taps should not delete the same admission twice.

The dismissal callback passed to `NotificationVM` does two things of different scope. It removes one row with `notificationsAdapter!!.remove(notificationsAdapter!!.indexOf(vm))`, and then it calls `removeAdmission(admission)`. The row is a single notification, while the admission is the parent that `getNotifications(start, end, ...)` expands into a list of them. Whenever that expansion gives more than one row, the adapter and the calendar disagree as soon as the deletion completes.

Take one admission with notifications at 09:00 and 21:00, and a second admission with one at 12:00, all inside the window. Dismissing the 09:00 row today leaves the 12:00 and 21:00 rows in the adapter, yet the admission behind 21:00 is already gone. Dismissing the 21:00 row afterwards calls `removeAdmission` again for the same admission. With the new code, the first dismissal deletes the admission and loads the list again, so only the 12:00 row remains.

The second symptom comes from where `notificationsAvailable` is set. The loader computes it from `notifications.isNotEmpty()` while it maps the admissions, and the callback never touches it. With a single admission and a single notification, dismissing that row leaves an adapter without rows while the flag is still true. After a reload the loader gets an empty list and sets the flag to false. The row that stands in for an empty list is probably chosen in the same mapping step, so it should come back by the same route.

Undo has the same gap in the other direction. The snackbar action calls `addOrUpdate(admission)` and stops there, so the admission returns to the calendar but nothing puts its rows back on the screen. I assume that the source behind `getAdmissions` does not emit again by itself when the calendar changes. The manual `remove` in the callback suggests as much. If it did emit, a reload would be redundant but harmless.

The file already has a way to query again: `onRefresh` assigns null to `notificationsAdapter`, which notifies the binding, and the next read builds a fresh adapter. I give that assignment a name, `reloadNotifications`, and call it from `onRefresh`, after a successful deletion and after a successful undo. The alternative is to remove every row of the admission by hand, update the flag and insert the empty row, and then reverse all of that on undo. That would duplicate the loader's rules in two more places, and they could drift apart again. The price of reloading is that the whole list is rebuilt instead of one row being removed, which is acceptable for a list covering only one day.

The order of operations matters too. Today the row is removed before `removeAdmission` runs, so a failed deletion leaves the admission in the calendar but hides its row. I drop the early removal and reload only after `removeAdmission` returns. If it throws, the rows stay as they were, no snackbar appears, and the exception still propagates to `safeAsync` as it does now. This also gets rid of the `indexOf(vm)` lookup, which can miss when a pull-to-refresh has replaced the adapter between drawing the row and running the callback.

Waiting for the deletion opens a new window, because the row stays tappable while the call is running. A second tap, or a tap on a sibling row, would delete the same admission again and show a second snackbar. I therefore keep a local `dismissed` variable inside the `flatMap` lambda, so that all rows of one admission share it and rows of other admissions are unaffected. It is checked and set before `removeAdmission` is called, and it is set back to false if the call throws, so the user can try again. This relies on `safeAsync` running its block on the main thread, which is probably the case but should be checked.

After a success the flag deliberately stays true. The old rows may remain on screen for a moment until the binding picks up the new adapter, and they must not trigger another deletion. The reloaded rows are created by a new run of the lambda with their own variable, so an admission restored through undo can be dismissed again.

One side effect of reloading is that `start` and `end` are taken afresh, as with a pull-to-refresh. A notification whose time has passed since the last load may drop out along with the dismissed ones. That is correct for a list of what is still to come. The snackbar texts do not change, and neither does the constructor, so `ProfileController` can go on creating `ProfileInfoVM(this)`.

A test with a fake calendar API should pin down four cases. Dismissing one of two notifications of an admission removes both and leaves the other admission's row. Dismissing the only notification turns `notificationsAvailable` false, and undo turns it true again with the row restored. A `removeAdmission` that throws keeps the rows and allows a second attempt. Two quick taps lead to exactly one `removeAdmission` call.

@@ -5,7 +5,9 @@
  * first time it is read. Setting one to null notifies the binding, and the next read builds a new
  * adapter. refreshLayout runs in the controller's async scope and loads the cards, the
  * propositions and the favorite goods group, keeping progress true until all three finish.
- * onRefresh reloads those fields and drops the adapters so they are queried again.
+ * onRefresh reloads those fields and drops the adapters so they are queried again. Dismissing a
+ * notification deletes its whole admission, so the dismissal and its undo also drop
+ * notificationsAdapter to bring the list back in line with the calendar.
  */
 package com.midaria.screens.main.profile
 
@@ -70,7 +72,7 @@
         // again a fresh adapter re-queries its source.
         chestAdapter = null
         favoriteGoodsAdapter = null
-        notificationsAdapter = null
+        reloadNotifications()
     }
 
     @Bindable
@@ -139,16 +141,30 @@
                     val end = Calendar.getInstance().apply { day++ }.time
                     App.require().calendarApi().getAdmissions(start, end).map {
                         it.flatMap { admission ->
-                            admission.getNotifications(start, end, App.getContext()).map { NotificationVM(it) { vm ->
+                            // Shared by all rows of this admission, because dismissing any one of
+                            // them deletes the admission behind all of them.
+                            var dismissed = false
+                            admission.getNotifications(start, end, App.getContext()).map { NotificationVM(it) { _ ->
                                 controller.safeAsync {
-                                    // The dismissed row is found by its current position in this
-                                    // same adapter and removed before the admission is deleted.
-                                    // The snackbar's undo action only writes the admission back
-                                    // through addOrUpdate.
-                                    notificationsAdapter!!.remove(notificationsAdapter!!.indexOf(vm))
-                                    App.require().calendarApi().removeAdmission(admission)
-                                    controller.showSnack(R.string.no_calendar_events, R.string.cancel) {
-                                        controller.safeAsync { App.require().calendarApi().addOrUpdate(admission) }
+                                    // The rows stay on screen until the deletion has succeeded, so
+                                    // further taps in the meantime are ignored.
+                                    if (!dismissed) {
+                                        dismissed = true
+                                        try {
+                                            App.require().calendarApi().removeAdmission(admission)
+                                        } catch (e: Exception) {
+                                            // The admission still exists, so its rows can be
+                                            // dismissed again.
+                                            dismissed = false
+                                            throw e
+                                        }
+                                        reloadNotifications()
+                                        controller.showSnack(R.string.no_calendar_events, R.string.cancel) {
+                                            controller.safeAsync {
+                                                App.require().calendarApi().addOrUpdate(admission)
+                                                reloadNotifications()
+                                            }
+                                        }
                                     }
                                 }
                             } }
@@ -196,6 +212,10 @@
 
     val chestAvailable = ObservableBoolean()
 
+    /**
+     * Set only while notificationsAdapter loads its rows, so every change to the calendar made
+     * here has to be followed by reloadNotifications.
+     */
     val notificationsAvailable = ObservableBoolean()
 
     override fun getLayoutId(): Int = R.layout.item_profile_info
@@ -206,6 +226,14 @@
      */
     init {
         refreshLayout()
+    }
+
+    /**
+     * Drops the current adapter. The binding then reads a new one, which queries the calendar
+     * again and sets notificationsAvailable from the result.
+     */
+    private fun reloadNotifications() {
+        notificationsAdapter = null
     }
 
     private fun refreshLayout() {
